A glucose reading that is already low can be reported as safe. A single low reading gives SAFE with "数据不足", and a reading under the hypo limit that is climbing can be called safe or "falling". A reading that is already low must always raise at least an alert, and a lone reading should be judged high, low or near-low on its own value. The text should match the situation: no countdown once the reading is low, no "falling" when it is not falling, and zero minutes only for an already low reading. Normal lone readings and empty lists keep today's result.

The most dangerous answer this predictor can give is SAFE for someone whose glucose is low right now. I find two ways it does that today. One is a guard that runs too early, and the other is a level decision that looks only at the forecast and the rate. The message text has related faults, because it is chosen from the level alone and does not ask whether the reading is already low or actually falling.

The first cause is the guard on entries.size < 2. It returns before any comparison with a limit, so a list with one reading gets AlertLevel.SAFE, 999 minutes and "数据不足" whatever the value is. Too little data is a fair reason not to compute a rate, since a slope needs two points. It is no reason to skip comparisons that need only the current value, and the high check and the 3.0 check are both of that sort.

Take a lone reading of 2.6. Under the present lines predictedMmol is 2.6, the level is SAFE and the text says there is not enough data. With the guard narrowed to an empty list, the same reading goes on to the 3.0 check and comes out as CRITICAL. A lone reading at or above the high limit likewise becomes HIGH instead of SAFE. That is a visible change, but it is the same mistake in the other direction, and keeping it would be hard to defend.

The second cause is in the level decision. Its first branch asks whether predictedIn30 is at or below effectiveHypo, the next compares the forecast with effectiveWarn, and the last one before SAFE asks about a fast fall. The current value is never consulted. Once the forecast climbs past the limits, a present low disappears from the answer, even though minutesToHypo just above has already been set to 0 for exactly that situation.

A worked case, with a hypo limit of 3.9 and a warning limit of 4.5: the current value is 3.5 and the reading 15 minutes earlier is 2.9. The rate is 0.04 per minute and the forecast is 4.7. Neither forecast comparison matches and the rate is positive, so today the level is SAFE and the text is "安全，30分后预计4.7", next to a minutesToHypo of 0. With the current value tested first, the level is ALERT, the text is "低血糖！当前3.5", and predictedMmol is still 4.7.

I do consider treating a recovering low more gently, say as WARNING. I decide against it, because the forecast is a straight line through two points and a rise over a quarter of an hour is weak evidence that the low is over. ALERT is also what a flat 3.5 already gets, and having the level depend on whether the value has started to creep up is the weakness I want to remove. A caller that wants to soften the alarm still has the forecast in the result.

For a lone reading that passes the high and critical checks I want the same rules as everywhere else, with the forecast equal to the current value and a rate of zero. So 3.5 becomes ALERT with 0 minutes, and 4.2 becomes WARNING with 999. A reading of 6.0 stays SAFE with "数据不足", since its level is fine and the remark about missing data is still the useful thing to say.

I could simply let a lone reading fall through to the rate calculation, where a missing older reading could be treated as a zero rate. That would swap "数据不足" for the safe forecast text and round predictedMmol to one decimal, where today a lone reading is handed back as it stands. Both would alter results for normal values, which nobody needs. A short separate return avoids that, at the cost of a second place that has to pick a level and a text.

Because two places need the decision, I move it into levelFor and messageFor instead of writing the comparisons twice. Both stay private, and levelFor takes the already shifted limits as arguments, so sleep mode keeps acting in one spot and applies to lone readings too. The order of the forecast and rate comparisons is unchanged; the current value merely goes in front of them. The remark that CRITICAL and HIGH come only from early returns is still true and travels with the rule.

The wording needs care as well. For a reading that is already low and falling, such as 3.5 after 3.6 a quarter of an hour earlier, today's text is "预警！0分钟后低血糖", a countdown to something that has already happened. It becomes "低血糖！当前3.5", while the level stays ALERT. The countdown text remains for readings above the limit whose forecast crosses it.

The WARNING text has a similar fault. It always starts with "下降中", yet a steady 4.2 also lands in that band and is not falling at all, and neither is a 4.0 that is rising towards 4.4. I keep the present text for a negative rate and use "偏低，当前%.1f，预测%.1f" otherwise. A lone 4.2 needs this too, since one reading says nothing about direction.

Choosing the low text by minutesToHypo being 0 is only sound if 0 means already low. Rounding breaks that today: at 3.92, falling 0.06 per minute towards 3.9, the estimate is about 0.33 minutes and becomes 0. I raise any such estimate to 1, so the text reads one minute and the low wording is not used for a reading still above the limit. The example of 5.0 falling 0.06 per minute still gives 18, and the cut-off at 121 keeps giving 999.

On the calling side, the predictor is built with configured limits and PredictionService passes it the fetched entries. I know of expectations that an empty list says "数据不足", that 5.0 after 6.0 over 25 minutes forecasts 3.8, and that 3.5 after 3.6 is ALERT, and all of them still hold. The service probably raises alarms from the level, so a lone low reading would now sound one; whether anything compares the message strings still has to be checked. A lone reading of 0.0 becomes CRITICAL, which matches how the 3.0 check treats the newest of several readings.

Tests should pin lone readings of 2.6, 3.5, 4.2, 6.0 and one above the high limit, with level, minutes and text for each. They should also cover 3.5 after 2.9 as ALERT with a forecast of 4.7, a steady 4.2 whose text does not claim a fall, and 3.92 falling fast with a count of 1. One case in sleep mode, with a lone reading between the normal and the shifted hypo limit, would confirm that the shift reaches the single-reading path.

@@ -1,9 +1,11 @@
 /*
  * Turns a newest-first list of Nightscout glucose readings into a 30-minute forecast and alert
- * level. predict first checks for too few readings, then for a current value at or above the high
- * limit, then for one at or below 3.0. Only after that does it fit a straight-line rate against a
- * reading 15 to 30 minutes older. The mutable isSleepMode flag shifts the limits on each call, and
- * getTrendText is a separate label lookup.
+ * level. predict first returns for an empty list, then checks for a current value at or above the
+ * high limit, then for one at or below 3.0. A lone reading that passes both is judged on its own
+ * value. Only with two or more readings does it fit a straight-line rate against a reading 15 to
+ * 30 minutes older. A current value at or below the hypo limit is at least ALERT, whatever the rate
+ * says. The mutable isSleepMode flag shifts the limits on each call, and getTrendText is a separate
+ * label lookup.
  */
 package com.zenribex
 
@@ -20,6 +22,10 @@
 
     enum class AlertLevel { SAFE, WARNING, ALERT, CRITICAL, HIGH }
 
+    /**
+     * minutesToHypo is 0 only when the current reading is already low (at or below the hypo limit
+     * or 3.0), and 999 when there is no estimate.
+     */
     data class PredictionResult(
         val predictedMmol: Double,
         val level: AlertLevel,
@@ -29,9 +35,9 @@
     )
 
     fun predict(entries: List<NightscoutClient.GlucoseEntry>): PredictionResult {
-        if (entries.size < 2) {
+        if (entries.isEmpty()) {
             return PredictionResult(
-                predictedMmol = entries.firstOrNull()?.mmol ?: 0.0,
+                predictedMmol = 0.0,
                 level = AlertLevel.SAFE,
                 minutesToHypo = 999,
                 message = "数据不足"
@@ -67,6 +73,22 @@
             )
         }
 
+        // 只有一条读数时无法算速率，按当前值判断
+        if (entries.size < 2) {
+            val loneLevel = levelFor(current, current, 0.0, effectiveHypo, effectiveWarn)
+            val loneMinutes = if (current <= effectiveHypo) 0 else 999
+            return PredictionResult(
+                predictedMmol = current,
+                level = loneLevel,
+                minutesToHypo = loneMinutes,
+                message = if (loneLevel == AlertLevel.SAFE) {
+                    "数据不足"
+                } else {
+                    messageFor(loneLevel, current, current, 0.0, loneMinutes)
+                }
+            )
+        }
+
         // 取15到30分钟前的数据算速率
         val recent = entries.firstOrNull {
             it.timestamp <= newestTime - 15 * 60 * 1000L &&
@@ -93,28 +115,14 @@
         var minutesToHypo = if (current <= effectiveHypo) 0 else 999
         if (ratePerMin < 0 && minutesToHypo != 0) {
             // Example: 5.0 falling 0.06 per minute toward 3.9 gives 1.1 / 0.06 = 18.3, rounded to
-            // 18 minutes.
-            minutesToHypo = ((current - effectiveHypo) / -ratePerMin).roundToInt()
+            // 18 minutes. Less than half a minute counts as 1, so that 0 always means already low.
+            minutesToHypo = ((current - effectiveHypo) / -ratePerMin).roundToInt().coerceAtLeast(1)
             // 999 means no estimate: two hours or more away.
             if (minutesToHypo >= 121) minutesToHypo = 999
         }
 
-        /**
-         * CRITICAL and HIGH come only from the early returns; a fall faster than 0.05 per minute
-         * is WARNING even when the forecast stays above both limits.
-         */
-        val level = when {
-            predictedIn30 <= effectiveHypo -> AlertLevel.ALERT
-            predictedIn30 <= effectiveWarn -> AlertLevel.WARNING
-            ratePerMin < -0.05 -> AlertLevel.WARNING
-            else -> AlertLevel.SAFE
-        }
-
-        val message = when (level) {
-            AlertLevel.ALERT -> "预警！${minutesToHypo}分钟后低血糖"
-            AlertLevel.WARNING -> "下降中，当前%.1f，预测%.1f".format(current, predictedIn30)
-            else -> "安全，30分后预计%.1f".format(predictedIn30)
-        }
+        val level = levelFor(current, predictedIn30, ratePerMin, effectiveHypo, effectiveWarn)
+        val message = messageFor(level, current, predictedIn30, ratePerMin, minutesToHypo)
 
         return PredictionResult(
             predictedMmol = Math.round(predictedIn30 * 10.0) / 10.0,
@@ -136,6 +144,44 @@
     }
 
     /**
+     * A current reading at or below the hypo limit is ALERT even when the forecast climbs back
+     * above it. CRITICAL and HIGH come only from the early returns in predict; a fall faster than
+     * 0.05 per minute is WARNING even when the forecast stays above both limits.
+     */
+    private fun levelFor(
+        current: Double,
+        predicted: Double,
+        ratePerMin: Double,
+        hypoLimit: Double,
+        warnLimit: Double
+    ): AlertLevel = when {
+        current <= hypoLimit -> AlertLevel.ALERT
+        predicted <= hypoLimit -> AlertLevel.ALERT
+        predicted <= warnLimit -> AlertLevel.WARNING
+        ratePerMin < -0.05 -> AlertLevel.WARNING
+        else -> AlertLevel.SAFE
+    }
+
+    /**
+     * The countdown is only for a reading still above the hypo limit, and the falling text only
+     * for a negative rate.
+     */
+    private fun messageFor(
+        level: AlertLevel,
+        current: Double,
+        predicted: Double,
+        ratePerMin: Double,
+        minutesToHypo: Int
+    ): String = when {
+        level == AlertLevel.ALERT && minutesToHypo == 0 -> "低血糖！当前%.1f".format(current)
+        level == AlertLevel.ALERT -> "预警！${minutesToHypo}分钟后低血糖"
+        level == AlertLevel.WARNING && ratePerMin < 0 ->
+            "下降中，当前%.1f，预测%.1f".format(current, predicted)
+        level == AlertLevel.WARNING -> "偏低，当前%.1f，预测%.1f".format(current, predicted)
+        else -> "安全，30分后预计%.1f".format(predicted)
+    }
+
+    /**
      * Math.round rounds halves upward, so 18.5 gives 19; the roundToInt call above resolves to
      * this extension.
      */
